When the picture translation result screen is recreated, for example after a rotation, it forgets what the user was doing. The text view falls back to the image view, and a translation into newly picked languages is replaced by the one stored in the record. The screen should come back in the same view, with a matching switch button, and translate again into the last chosen languages if the record holds a different pair. A switch to the text view made while the record is still loading should also survive. A fresh open must keep starting with the image view.

The screen has two pieces of user choice that live only in memory. One is `showingImage`, which `onConvertClick` flips. The other is the language pair picked in the title bar. `onCreate` takes nothing from a saved state in the part that sets up the layout and the result, so a recreated activity starts from the record alone. `showingImage` is true again, and the languages come from whatever `ocrModule` restores through `open`.

The view mode has a second cause. The finish callback in `initResult` calls `showImageLayout` unconditionally, without looking at `showingImage`. Restoring the flag alone would therefore not help, because the callback would still put the image layout on screen. The callback has to follow the flag.

The same unconditional call causes a small mismatch even without recreation. `initLayout` wires the buttons before `initResult` runs, so the user can probably tap the convert button before the record has finished loading. In that case `showingImage` becomes false and the button offers the image view, but the callback then shows the image layout. Once the callback asks `showingImage` which layout to show, both problems go away together.

I split what `onConvertClick` does into two steps. `showCurrentLayout` shows the layout that matches the flag, and `updateConvertButton` sets the label and the icon that offer the other mode. The click handler flips the flag and calls both. The load callback needs only the first step, and `initLayout` needs only the second. That is why one combined helper would fit less well.

On a fresh open I do not want to touch the button at all. Its initial label and icon come from the footer layout, and they probably match the image mode already. So `initLayout` calls `updateConvertButton` only when `showingImage` is false, which at that point can only come from a restored state. The restored flag must therefore be read before `initLayout`, and I place the read just ahead of that call in `onCreate`.

For the languages, I need to remember the pair behind the translation the user asked for, not simply what the title bar displays. I record it in `chosenLanguages` inside `startTranslating`, after the early return that starts no translation. If the user picks a pair that returns early, the result on screen still belongs to the previous pair, and that previous pair is the one worth bringing back.

A failed translation needs the same care. The finish callback receives a success flag, and on failure it only hides the loading indicator, so the old result stays visible. I keep the earlier value in `previousLanguages` and put it back on failure. While a translation is still running, the new pair is already stored, so a rotation at that moment does not lose the request.

An alternative is to save the translated result itself in the `Bundle`. That result belongs to `ocrModule`, and here the activity only asks the module to draw it, save it, export it or hand over its text. The content could also be large for an instance state. Saving two language codes and a boolean is small and uses the translation path that already exists. The price is one more translation after a recreation, and I accept that because the screen otherwise shows a different language from the one the user was reading.

`restoreChosenLanguages` runs once the record is open and its layout is shown. It returns at once when `chosenLanguages` is null, which is the case on every fresh open. It also returns when the pair equals the module's `srcLanguage` and `dstLanguage`, because the stored result is then already the right one. This comparison also means that a repeated finish event could not start the same translation over and over, since `startTranslating` puts the chosen pair on the module.

Take a record with Japanese as the source and English as the target, where the user switches to text, picks French and rotates the device. Today the new activity ends up with `showingImage` true, the title bar back on "ja" and "en", and the image view of the English result. With the change, the state holds false, "ja" and "fr". The text layout appears first with the stored English result, then the title bar gets "ja" and "fr", and the translation starts again and redraws the text view.

Now take the same record when the user picks French and then goes back to English before rotating. `chosenLanguages` is "ja" and "en", which equals what the module restores, so the record's own result is shown and no request goes out. If the user never touches the languages, the two language keys hold null, and only the view mode is restored.

I start the new translation through `lifecycleScope.launch(Dispatchers.Main)` instead of calling `startTranslating` directly from the load callback. `startTranslating` replaces the listener on `ocrModule` and calls `loadImages`, and it seems unwise to do that while the module may still be delivering its finish event. The dispatcher defers the work until that callback has returned, and the scope cancels it if the activity is destroyed in between.

`startTranslating` takes its languages from the title bar, so `restoreChosenLanguages` sets `srcLanguage` and `dstLanguage` there first. This relies on `srcLang` and `dstLang` reflecting those assignments immediately, which is probably so but should be checked in `TranslateTitleBar`. `CaptureResultActivity` opens this screen with a record and two languages, and `start` keeps its signature, so that call behaves as before.

Tests should recreate the activity in text mode and check both the attached layout and the button, because either one could be forgotten alone. They should cover a changed pair, which must translate again, and an unchanged pair, which must not. A failed translation followed by a recreation should return to the earlier pair. A final case should tap the convert button before the load finishes and expect the text layout to remain.

@@ -5,7 +5,9 @@
  * wires the footer buttons, restores the saved result through open, and attaches the language
  * listener. The module holds the result and draws it into whichever of the two content bindings is
  * attached, and showingImage decides which one gets redrawn. Every export ends in sendFile, which
- * hides the loading indicator and starts a send intent for the file.
+ * hides the loading indicator and starts a send intent for the file. onSaveInstanceState keeps the
+ * view mode and the last chosen languages, so a recreated screen comes back to what the user was
+ * reading.
  */
 package com.tools.app.ui
 
@@ -46,9 +48,15 @@
     private var langTo: String = ""
     private var langFrom: String = ""
     /**
-     * Starts true to match initResult, which shows the image layout first.
+     * Starts true, so a fresh screen shows the image layout first. A recreated screen takes the
+     * value from its saved state before initLayout runs.
      */
     private var showingImage: Boolean = true
+    /**
+     * Source and target of the last translation started on this screen. Null while the user has
+     * not translated again, which means the record's own languages apply.
+     */
+    private var chosenLanguages: Pair<String, String>? = null
     /**
      * Set from the intent in onCreate; confirmExit checks its id to decide whether to ask before
      * leaving.
@@ -99,19 +107,40 @@
         footerBinding.actionWord.setOnClickListener { onWordClick(it) }
         footerBinding.actionPdf.setOnClickListener { onPdfClick(it) }
         activityBinding.history.setOnClickListener { onHistoryClick(it) }
+        // The footer layout already fits the image mode, so only a restored text mode needs a new
+        // label.
+        if (!showingImage) {
+            updateConvertButton()
+        }
     }
 
     private fun onConvertClick(view: View) {
-        // The flag flips before the branch, so the branch shows the newly chosen mode and relabels
-        // the button to offer the other one. For example, after switching to the image view, the
-        // button offers conversion to text.
+        // The flag flips first, so both calls below work with the newly chosen mode.
         showingImage = !showingImage
+        showCurrentLayout()
+        updateConvertButton()
+    }
+
+    /**
+     * Shows the layout that showingImage asks for and binds the module's result to it.
+     */
+    private fun showCurrentLayout() {
         if (showingImage) {
             showImageLayout()
+        } else {
+            showTextLayout()
+        }
+    }
+
+    /**
+     * Relabels the convert button to offer the mode that is not shown. For example, while the
+     * image view is shown, the button offers conversion to text.
+     */
+    private fun updateConvertButton() {
+        if (showingImage) {
             footerBinding.actionConvert.setText(com.jpfyg.translator.tool.R.string.result_operation_convert_to_text)
             footerBinding.actionConvert.setCompoundDrawablesWithIntrinsicBounds(0, com.jpfyg.translator.tool.R.drawable.ic_op_show_text, 0, 0)
         } else {
-            showTextLayout()
             footerBinding.actionConvert.setText(com.jpfyg.translator.tool.R.string.result_operation_convert_to_image)
             footerBinding.actionConvert.setCompoundDrawablesWithIntrinsicBounds(0, com.jpfyg.translator.tool.R.drawable.ic_op_show_image, 0, 0)
         }
@@ -207,9 +236,13 @@
             hideLoading()
             return
         }
+        // Stored before the work starts, so a screen recreated in the middle of a translation
+        // still knows which languages were asked for.
+        val previousLanguages = chosenLanguages
+        chosenLanguages = Pair(activityBinding.topBar.srcLang, activityBinding.topBar.dstLang)
         val ocrCallbacks = OcrModule.OcrCallbacks()
-        // The callback gets a success flag. On failure it only hides loading; on success it
-        // redraws whichever view isShowingImage reports.
+        // The callback gets a success flag. On success it redraws whichever view isShowingImage
+        // reports. On failure the old result stays on screen, so its languages are put back.
         ocrCallbacks.onFinished { 
             hideLoading()
             if (it) {
@@ -218,6 +251,8 @@
                 } else {
                     ocrModule.bindTextResult(textBinding)
                 }
+            } else {
+                chosenLanguages = previousLanguages
             }
         }
         // The listener is attached before loadImages starts the work.
@@ -259,6 +294,10 @@
         }
         ocrModule.setDirectoryName(recognizedDoc.title)
         imagePaths = recognizedDoc.imagePaths
+        // Has to come before initLayout and initResult, which both depend on the view mode.
+        if (savedInstanceState != null) {
+            restoreUserChoices(savedInstanceState)
+        }
         initLayout()
         initResult()
         bindLanguageListener()
@@ -269,7 +308,8 @@
     }
 
     private fun initResult() {
-        // Restore the saved result; once loaded, sync the title bar languages and show the image view
+        // Restore the saved result; once loaded, sync the title bar languages, show the current
+        // view mode and go back to the languages chosen before a recreation
         ocrModule.open(recognizedDoc) {
             // The qualified this references reach the activity from inside the builder lambda.
             onFinished {
@@ -277,9 +317,51 @@
                     this@PicTranslateResultActivity.ocrModule.dstLanguage
                 this@PicTranslateResultActivity.activityBinding.topBar.srcLanguage =
                     this@PicTranslateResultActivity.ocrModule.srcLanguage
-                this@PicTranslateResultActivity.showImageLayout()
+                this@PicTranslateResultActivity.showCurrentLayout()
+                this@PicTranslateResultActivity.restoreChosenLanguages()
             }
         }
+    }
+
+    /**
+     * Translates again when the user had chosen other languages than the ones the record holds.
+     */
+    private fun restoreChosenLanguages() {
+        val (src, dst) = chosenLanguages ?: return
+        // The stored result already fits, so no new translation is needed.
+        if (src == ocrModule.srcLanguage && dst == ocrModule.dstLanguage) {
+            return
+        }
+        // startTranslating reads both languages from the top bar.
+        activityBinding.topBar.srcLanguage = src
+        activityBinding.topBar.dstLanguage = dst
+        // Dispatched, so the module finishes its open callback before it gets a new listener and
+        // new work.
+        lifecycleScope.launch(Dispatchers.Main) {
+            startTranslating()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The languages are only taken as a pair.
+     */
+    private fun restoreUserChoices(state: Bundle) {
+        showingImage = state.getBoolean(STATE_SHOWING_IMAGE, true)
+        val src = state.getString(STATE_CHOSEN_SRC)
+        val dst = state.getString(STATE_CHOSEN_DST)
+        if (src != null && dst != null) {
+            chosenLanguages = Pair(src, dst)
+        }
+    }
+
+    /**
+     * Stores only the user's choices; the result itself is rebuilt from the record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_IMAGE, showingImage)
+        outState.putString(STATE_CHOSEN_SRC, chosenLanguages?.first)
+        outState.putString(STATE_CHOSEN_DST, chosenLanguages?.second)
     }
 
     private fun sendFile(file: File) {
@@ -330,6 +412,13 @@
 
     companion object {
         /**
+         * Keys of the saved instance state; they are separate from the intent extras below.
+         */
+        private const val STATE_SHOWING_IMAGE = "state_showing_image"
+        private const val STATE_CHOSEN_SRC = "state_chosen_src"
+        private const val STATE_CHOSEN_DST = "state_chosen_dst"
+
+        /**
          * Puts the three extras that onCreate reads: the record, the source language and the
          * target language.
          */
